After a successful order with a provider other than MIDTRANS, the payment screen stays open and nothing happens, even when the server reply includes a payment page url. Such replies should open that page, refresh the cart and close the screen, so the user can finish paying.

On code 200 the handler first checks that `id_po` exists. After that, all navigation sits inside the `screen.provider.equals("MIDTRANS")` branch. That branch resolves a method, opens `WebActivity` on the reply's `url`, starts the Midtrans UI, broadcasts `BROADCAST_CART` and calls `screen.finish()`. For any other provider nothing follows the check, and the comment above it says so outright. The user gets a successful reply and is left on the same screen with no page to pay on and a stale cart.

The fix is an else branch on the provider check. It reuses the three steps the MIDTRANS path already takes: open `WebActivity` with the `url` extra, send `BROADCAST_CART` through `LocalBroadcastManager`, and finish. I don't route other providers through `resolveSelectedMethod` or the Midtrans SDK. Both are specific to that gateway, and a method resolver failing for a provider it doesn't know would only add a misleading toast. A reply without a url keeps today's behaviour of leaving the screen as it is. That way providers whose flow completes elsewhere are not suddenly closed.

To read the url I use `response.isNull("url")` before `getString`. `isNull` is true both when the key is missing and when it holds JSON null. A plain `optString` would turn a JSON null into the text "null" and open a broken page. An empty string is treated the same as missing. Because the url is read only when present, the outer catch cannot produce a snackbar on this path. The comment above the provider check becomes false and must describe the new branch.

Examples: with provider "BANK" and reply `{"code":200,"id_po":"7","url":"https://pay.example/x"}`, the screen currently does nothing. With the change it opens WebActivity on that url, broadcasts the cart refresh and finishes. With provider "BANK" and reply `{"code":200,"id_po":"7"}`, or with `"url":null`, the screen still stays open, as now. A test should pin down both cases and check that the MIDTRANS path is unaffected.

@@ -39,7 +39,8 @@
                 // The value is discarded; the read only requires id_po to exist, and if it is
                 // missing the outer catch shows the error in a snackbar.
                 response.getString("id_po");
-                // Any provider other than MIDTRANS leaves the screen as it is.
+                // Other providers open the reply's url when one is given and otherwise leave the
+                // screen as it is.
                 if (screen.provider.equals("MIDTRANS")) {
                     screen.selectedMethod = PaymentMethods.resolveSelectedMethod(screen);
                     if (screen.selectedMethod != null) {
@@ -64,6 +65,17 @@
                         // shown.
                         Toast.makeText(screen.activity, screen.getString(R.string.error_payment_method), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A missing, null or empty url keeps the screen open.
+                    String url = response.isNull("url") ? "" : response.getString("url");
+                    if (!url.isEmpty()) {
+                        Intent intent = new Intent(screen.activity, WebActivity.class);
+                        intent.putExtra("url", url);
+                        screen.startActivity(intent);
+                        Intent intentBroadcast = new Intent("BROADCAST_CART");
+                        LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(intentBroadcast);
+                        screen.finish();
+                    }
                 }
             } else {
                 screen.loadingView.setVisibility(View.GONE);
